A messenger dialog that does not fix its own width always takes the full width. On a phone it touches both screen edges, and on a tablet or in landscape it stretches across the whole display. The only way out today is one fixed pixel width, which cannot suit every screen.

Let a dialog keep the full-width fallback but set a maximum width and a free margin on each side, both in pixels. A margin too large for the screen is ignored. The result must stay right after rotation. Fixed widths, and dialogs that set neither limit, must behave as they do now.

The width of a dialog comes from one expression in `onStart`. If `overrideDialogWidth()` is positive, that number goes into `params.width`, and otherwise `WindowManager.LayoutParams.MATCH_PARENT` does. A subclass therefore has two choices: an exact pixel count, or everything the screen offers. Nothing between the two can be expressed.

Neither choice holds up across screens. The default of 0 gives a dialog that touches both edges of a phone and becomes a very wide strip in landscape. A fixed value such as 1200 looks fine on a screen 2400 pixels wide, but it is wider than a portrait screen of 1080 pixels. A subclass could measure the screen inside its own `overrideDialogWidth()`, but then every dialog would repeat the same arithmetic, and the width is only assigned when `onStart` runs.

I want the base class to accept two limits on the fallback: a maximum width, and a margin to keep free on each side. They belong together because each covers the case the other misses. The maximum does nothing on a narrow phone, where the dialog still reaches the edges, and the margin alone does little on a wide tablet. Both are open functions returning 0 by default, where 0 or less means the limit is not set. That matches the convention `overrideDialogHeight` and `overrideDialogWidth` already follow, so there is no new rule to learn. I also keep pixels as the unit, because mixing dp into a family of pixel values would invite mistakes.

A fixed width keeps priority. The comment on the size functions says that a positive value fixes the dimension, and `UnfollowConfirmDialog` overrides `overrideDialogWidth`, so a positive value there must still reach the window untouched. I considered applying the maximum to fixed widths too, but then two settings in one subclass could contradict each other, and the word "fixes" would no longer be true. The new limits shape only the full-width fallback, and their comments say so.

The calculation moves into `resolveDialogWidth()`. It returns the fixed width if there is one, and `MATCH_PARENT` if no limit is set. Otherwise it reads `resources.displayMetrics.widthPixels`, subtracts the margin twice, and takes the smaller of that result and the maximum. If the outcome is not narrower than the screen, it returns `MATCH_PARENT` again, so a limit that has no effect leaves the window with the same layout value it gets today.

Take a subclass with a maximum of 1200 and a margin of 48. On a screen 2400 pixels wide, the present expression yields `MATCH_PARENT`, so the dialog asks for all 2400 pixels. With the limits, the available width is 2400 minus 96, which is 2304, and the maximum reduces it to 1200. On a screen 1080 pixels wide, the present code again asks for the full width. The new code gets 984 after the margins, which is below 1200, so `params.width` becomes 984.

The margin needs a sanity check. With a margin of 600 on a 1080-pixel screen, the subtraction would give -120. A negative number in `params.width` is dangerous, because small negative values carry special meanings such as `MATCH_PARENT` and `WRAP_CONTENT`. I only subtract when the margin is below half of the screen width, and otherwise I drop it. Comparing against half the width also avoids doubling a huge margin and overflowing. The maximum still applies when the margin is dropped.

Rotation is the part that is easy to miss. `MATCH_PARENT` adapts by itself, but a computed pixel count does not. If the host activity handles configuration changes itself, the fragment is not recreated and `onStart` does not run again. The dialog from the example would keep 1200 pixels after turning from 2400 to 1080, which is wider than the new screen. That would make the new option worse than the behaviour it replaces, so I override `onConfigurationChanged` and compute the width again there.

That override has to be careful with dialogs that do not use the limits. A subclass may adjust the window attributes itself after `onStart`, and assigning the width again on every rotation could overwrite that. `hasWidthLimits()` answers whether the fallback is in use and at least one limit is positive, and the override returns early when it is false. When it continues, it changes only `params.width` and leaves the height alone. If the fragment has no dialog or the dialog has no window, there is nothing to resize, so it returns.

I do not add a maximum height. `WRAP_CONTENT` depends on the measured content, so limiting it would need a measuring container instead of a window parameter. The height expression stays as it is. The margins also rely on the window being centred horizontally, since the width alone does not say where the free space goes. I should confirm that when trying the change on a device.

Two existing comments need to follow the behaviour. The one on the size functions says that the width falls back to full width, which is now true only within the new limits. The file header describes sizing in `onStart`, and it should also mention that a limited width is worked out again when the configuration changes. The only new import is `android.content.res.Configuration`, which the override needs for its parameter.

Tests should pin the resulting `params.width`. With no limits it must be `MATCH_PARENT`, and with a fixed width plus both limits it must be the fixed width. The maximum of 1200 with the margin of 48 should give 1200 at 2400 pixels and 984 at 1080. A margin of 600 at 1080 pixels with no maximum should give `MATCH_PARENT`. One more test should change the configuration without a restart and check that a limited dialog gets its new width, while attributes set by a dialog without limits are left alone.

@@ -2,12 +2,14 @@
  * Base dialog fragment for messenger popups. Subclasses supply a layout and a tracking page name.
  * The base inflates the layout, sizes the window in onStart, and reports page views and time on
  * page. Timing runs from onResume to onPause, and then the timestamp restarts. A background
- * coroutine scope lives until the view is destroyed.
+ * coroutine scope lives until the view is destroyed. A width limited by maxDialogWidth or
+ * dialogHorizontalMargin is worked out again when the configuration changes.
  */
 package com.taptap.sdk.relation.lite.internal.base
 
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -80,13 +82,32 @@
 
     /**
      * A positive value fixes the dialog height in pixels; 0 or less keeps wrap content.
-     * overrideDialogWidth works the same way, falling back to full width.
+     * overrideDialogWidth works the same way, falling back to full width within the limits of
+     * maxDialogWidth and dialogHorizontalMargin.
      */
     open fun overrideDialogHeight(): Int {
         return 0
     }
 
     open fun overrideDialogWidth(): Int {
+        return 0
+    }
+
+    /**
+     * Upper limit in pixels for the full width fallback, so that the dialog does not stretch
+     * across a wide screen; 0 or less sets no limit. Ignored when overrideDialogWidth fixes the
+     * width.
+     */
+    open fun maxDialogWidth(): Int {
+        return 0
+    }
+
+    /**
+     * Space in pixels kept free on each side of the full width fallback; 0 or less keeps none.
+     * A margin that leaves no room for the dialog is dropped. Ignored when overrideDialogWidth
+     * fixes the width.
+     */
+    open fun dialogHorizontalMargin(): Int {
         return 0
     }
 
@@ -107,7 +128,7 @@
 
                 // 设置宽高
                 params.height = if(overrideDialogHeight() > 0) overrideDialogHeight() else WindowManager.LayoutParams.WRAP_CONTENT
-                params.width = if(overrideDialogWidth() > 0) overrideDialogWidth() else WindowManager.LayoutParams.MATCH_PARENT
+                params.width = resolveDialogWidth()
 
                 // 应用布局参数
                 window.attributes = params
@@ -115,6 +136,45 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A limited width is a pixel count taken from the old screen size, and onStart does not
+        // run again when the activity handles the change itself.
+        if (!hasWidthLimits()) {
+            return
+        }
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.width = resolveDialogWidth()
+        window.attributes = params
+    }
+
+    private fun hasWidthLimits(): Boolean {
+        return overrideDialogWidth() <= 0 && (maxDialogWidth() > 0 || dialogHorizontalMargin() > 0)
+    }
+
+    private fun resolveDialogWidth(): Int {
+        val fixedWidth = overrideDialogWidth()
+        if (fixedWidth > 0) {
+            return fixedWidth
+        }
+        if (!hasWidthLimits()) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+
+        val screenWidth = resources.displayMetrics.widthPixels
+        val margin = dialogHorizontalMargin()
+        val maxWidth = maxDialogWidth()
+        var width = screenWidth
+        if (margin > 0 && margin < screenWidth / 2) {
+            width -= 2 * margin
+        }
+        if (maxWidth > 0) {
+            width = minOf(width, maxWidth)
+        }
+        return if (width < screenWidth) width else WindowManager.LayoutParams.MATCH_PARENT
+    }
+
     open fun registerObservers() {}
 
     protected abstract val trackPage: String
